The date picker's button grid gives no feedback about the date being edited. Only the label shows the chosen date. No year, month or day button is marked as the current pick. Every day button stays tappable even when the chosen month has no such day, so tapping 31 in a short month quietly becomes the month's last day. The user cannot see that this happened.

The grid should show the current year, month and day at a glance. Day buttons for days the chosen month lacks should not respond to touch. The grid should update on every pick and when the screen opens.

Today the activity keeps the working date in fiYear, fiMon and fiDay and shows it only in DateEditText_Lbl, coloured by weekday. The seven year buttons are stored as fields because ftDisplayNowDate writes their labels and DateEditYearBtn_Clicked parses them back. The twelve month buttons and thirty-one day buttons are never stored. onCreate looks each one up once to attach MyButtonClick, and the click listener tells them apart with one if per button id, each passing a hard-coded number to DateEditMonBtn_Clicked or DateEditDayBtn_Clicked. Nothing ever touches those buttons again, so their look never reflects the state.

The cause of the awkwardness is in ftDisplayMoveDate. It calls Com.giGetLastDay(fiYear,fiMon) and lowers fiDay to that value when it is larger. The comment there says the clamp is permanent. Suppose a user picks day 31, then a month for which giGetLastDay returns 30. fiDay becomes 30, and it stays 30 after moving to a 31-day month until a day button is pressed again. The label does change, but nothing on the grid explains it. The 31 button looks as available as ever, and no button shows that 30 is now the day. The same gap exists for year and month: after a few taps, the label is the only place to learn which year and month are active.

What I want is one refresh step that runs after every redraw of the label. It should mark the button matching fiYear, the one matching fiMon and the one matching fiDay, and give every other button its normal look back. It should also disable the day buttons whose number is above the last day of the chosen month. A disabled button ignores touch, so in a short month the user cannot tap a day that would be silently clamped. The clamp in ftDisplayMoveDate stays as a safety net.

To do this the month and day buttons must be reachable after onCreate. I will hold them in arrays in layout order, so index 0 is January or day 1, and the button's number is its index plus one. The year buttons go into an array too, built from the existing DateEditYear0_Btn to DateEditYear6_Btn fields. Those fields stay, since other code in the activity reads them by name.

Once the arrays exist, keeping 43 separate ifs in MyButtonClick would mean two independent places mapping buttons to numbers: the listener's literals and the array order. If they ever disagree, the highlighted button and the value set on click drift apart. So I will rewrite the month and day part of the listener to walk the arrays and pass index plus one. The registration in onCreate turns into building each array and looping over it to attach MyButtonClick. The year part of the listener stays as it is, because DateEditYearBtn_Clicked takes a position and reads the year from the button label, and that contract is unchanged.

For the highlight I considered changing background colours, but that would replace whatever drawable the layout gives the buttons and could not be undone cleanly. Text colour is less intrusive. Before any change, I will keep each button's own ColorStateList from getTextColors() in parallel arrays, one per group. Marking a button then means first restoring its saved ColorStateList, then, if it is the pick, setting a single highlight colour. I choose magenta so it does not clash with the label's red and blue weekend colours. I also call setSelected so a state-aware drawable can react.

Restoring the full ColorStateList rather than a single int matters for the disabled day buttons. The saved list probably carries the theme's disabled-state colour, so a disabled 31 greys out by itself without my hard-coding a grey.

The refresh has to run in both paths that draw the label. ftDisplayMoveDate covers every year, month and day tap, and it calls the refresh after the clamp, so the day it marks is always enabled. ftDisplayNowDate covers the initial fill from Com, and it calls the refresh after the year labels are written, because the year marking parses those labels with Str.giValue exactly as DateEditYearBtn_Clicked does. Since ftDisplayNowDate sets fiYear to Com.GiYear and writes that year on button 5, button 5 is marked when the screen opens. The month and day buttons for Com.GiMon and Com.GiDay are marked as well.

First example: the screen opens, the user taps DateEditMon02Btn, then DateEditDay31Btn, in a year for which giGetLastDay returns 28 for month 2. Under the present lines, the Mon02 tap sets fiMon to 2 and clamps fiDay if needed. The Day31 tap sets fiDay to 31, and the clamp brings it back to 28. The label reads the 28th, while the grid looks exactly as before both taps. Under the new lines, the Mon02 tap already disables Day29Btn to Day31Btn, marks Mon02Btn and unmarks the old month. A real touch on 31 then does nothing. If the click arrives through performClick, the listener still runs, because performClick does not check the enabled state. DateEditDayBtn_Clicked(31) then sets fiDay, the clamp gives 28, and the refresh marks Day28Btn. Either way the stored result is the same as today.

That matters for the program's tests. They drive the screen with performClick on DateEditYear4Btn, DateEditMon02Btn, DateEditDay31Btn and DateEditEnterBtn. Another test clicks DateEditDay14Btn and Enter. Both still reach the same handlers with the same numbers, so Sel.GiDateEditYear, Mon, Day, GsDateEditDate and GiDateEditFlg come out as they do now.

Second example: January with fiDay 31, then a 30-day month, then March. Today that ends with fiDay 30 and no sign of it on the grid. With the change, after the 30-day month the 31 button is disabled and 30 is marked. After March, 31 is enabled again and 30 stays marked. The permanent clamp the comment describes becomes visible, and the user can tap 31 to restore it. I keep the clamp behaviour itself, since changing which day Enter stores is not what this task is about.

Edge cases: every button is restored before marking, so switching months never leaves two month buttons highlighted. In the day loop I call setEnabled before marking, and the marked day is never above the last day because the clamp ran first. For years, a fiYear that matches no label simply marks nothing. That cannot happen after ftDisplayNowDate, since fiYear comes from the labels or from Com.GiYear. The arrays are filled in onCreate before ftDisplayNowDate runs, so the refresh never sees null arrays. The listener is attached to some buttons before every array exists, but clicks only arrive after onCreate has filled them all, so it never does either.

Comments need mending. The onCreate note saying the month and day buttons are never stored becomes false. The listener comment about day buttons passing 1 to 31 regardless of the month needs to mention that buttons past the month's end are now disabled. The note in DateEditMonBtn_Clicked about the redraw clamping fiDay should also say the redraw refreshes which day buttons are enabled. The change needs one new import, ColorStateList, for the saved colours.

A test should pin down three things. After opening, DateEditYear5Btn, the month button for Com.GiMon and the day button for Com.GiDay are selected. After Mon02 in a 28-day February, Day29Btn to Day31Btn are not enabled and Day28Btn is. Tapping another month leaves exactly one month button selected. The existing Enter assertions should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +60,23 @@
     Button DateEditYear6_Btn;
 
     /**
+     * The year, month and day buttons in layout order. Index 0 of faMonBtn is month 1 and index 0
+     * of faDayBtn is day 1; the click listener and ftRefreshDateButtons both rely on that order.
+     */
+    private Button[] faYearBtn;
+    private Button[] faMonBtn;
+    private Button[] faDayBtn;
+    /**
+     * Each button's own text colours, kept before any highlight so ftMarkDateButton can put them
+     * back exactly, including the colour the theme uses for a disabled button.
+     */
+    private ColorStateList[] faYearColor;
+    private ColorStateList[] faMonColor;
+    private ColorStateList[] faDayColor;
+    /** Text colour of the year, month and day buttons that match the working date. */
+    private static final int FI_SEL_COLOR = Color.MAGENTA;
+
+    /**
      * The date being edited. fiMon comes straight from the month buttons (1 to 12); fiDay from the
      * day buttons (1 to 31) but is clamped to the month's last day in ftDisplayMoveDate.
      */
@@ -102,139 +120,21 @@
                 DateEditYearBtn_Clicked(6);
             }
             // Month Array
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditMon01Btn) {
-                // Month buttons pass their month number directly, so fiMon is always 1 to 12 when
-                // set from here.
-                DateEditMonBtn_Clicked(1);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditMon02Btn) {
-                DateEditMonBtn_Clicked(2);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditMon03Btn) {
-                DateEditMonBtn_Clicked(3);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditMon04Btn) {
-                DateEditMonBtn_Clicked(4);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditMon05Btn) {
-                DateEditMonBtn_Clicked(5);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditMon06Btn) {
-                DateEditMonBtn_Clicked(6);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditMon07Btn) {
-                DateEditMonBtn_Clicked(7);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditMon08Btn) {
-                DateEditMonBtn_Clicked(8);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditMon09Btn) {
-                DateEditMonBtn_Clicked(9);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditMon10Btn) {
-                DateEditMonBtn_Clicked(10);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditMon11Btn) {
-                DateEditMonBtn_Clicked(11);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditMon12Btn) {
-                DateEditMonBtn_Clicked(12);
+            // The month buttons are found in faMonBtn; the array position plus one is the month,
+            // so fiMon is always 1 to 12 when set from here.
+            for (int li = 0; li < faMonBtn.length; li++) {
+                if (v.getId() == faMonBtn[li].getId()) {
+                    DateEditMonBtn_Clicked(li + 1);
+                }
             }
             // Day Array 31
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay01Btn) {
-                // Day buttons pass 1 to 31 regardless of the current month; ftDisplayMoveDate
-                // clamps a day that the month does not have.
-                DateEditDayBtn_Clicked(1);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay02Btn) {
-                DateEditDayBtn_Clicked(2);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay03Btn) {
-                DateEditDayBtn_Clicked(3);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay04Btn) {
-                DateEditDayBtn_Clicked(4);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay05Btn) {
-                DateEditDayBtn_Clicked(5);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay06Btn) {
-                DateEditDayBtn_Clicked(6);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay07Btn) {
-                DateEditDayBtn_Clicked(7);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay08Btn) {
-                DateEditDayBtn_Clicked(8);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay09Btn) {
-                DateEditDayBtn_Clicked(9);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay10Btn) {
-                DateEditDayBtn_Clicked(10);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay11Btn) {
-                DateEditDayBtn_Clicked(11);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay12Btn) {
-                DateEditDayBtn_Clicked(12);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay13Btn) {
-                DateEditDayBtn_Clicked(13);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay14Btn) {
-                DateEditDayBtn_Clicked(14);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay15Btn) {
-                DateEditDayBtn_Clicked(15);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay16Btn) {
-                DateEditDayBtn_Clicked(16);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay17Btn) {
-                DateEditDayBtn_Clicked(17);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay18Btn) {
-                DateEditDayBtn_Clicked(18);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay19Btn) {
-                DateEditDayBtn_Clicked(19);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay20Btn) {
-                DateEditDayBtn_Clicked(20);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay21Btn) {
-                DateEditDayBtn_Clicked(21);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay22Btn) {
-                DateEditDayBtn_Clicked(22);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay23Btn) {
-                DateEditDayBtn_Clicked(23);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay24Btn) {
-                DateEditDayBtn_Clicked(24);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay25Btn) {
-                DateEditDayBtn_Clicked(25);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay26Btn) {
-                DateEditDayBtn_Clicked(26);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay27Btn) {
-                DateEditDayBtn_Clicked(27);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay28Btn) {
-                DateEditDayBtn_Clicked(28);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay29Btn) {
-                DateEditDayBtn_Clicked(29);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay30Btn) {
-                DateEditDayBtn_Clicked(30);
-            }
-            if (v.getId() == com.melratix.ms_android.R.id.DateEditDay31Btn) {
-                DateEditDayBtn_Clicked(31);
+            // The day buttons are found in faDayBtn; the array position plus one is the day (1 to
+            // 31). Buttons past the month's last day are disabled by ftRefreshDateButtons, but a
+            // programmatic click still lands here and ftDisplayMoveDate clamps the day.
+            for (int li = 0; li < faDayBtn.length; li++) {
+                if (v.getId() == faDayBtn[li].getId()) {
+                    DateEditDayBtn_Clicked(li + 1);
+                }
             }
         }
     };
@@ -263,8 +163,8 @@
         Sel.GiDateEditFlg = 0;
 
         // The year buttons are kept as fields because ftDisplayNowDate writes their labels and
-        // DateEditYearBtn_Clicked parses them back; the month and day buttons only need listeners
-        // and are never stored.
+        // DateEditYearBtn_Clicked parses them back; the month and day buttons are kept in arrays
+        // so the click listener can map them to numbers and ftRefreshDateButtons can mark them.
         DateEditTitle_Btn = (Button)findViewById(com.melratix.ms_android.R.id.DateEditTitleBtn);
         DateEditBottom_Btn = (Button)findViewById(com.melratix.ms_android.R.id.DateEditBottomBtn);
         DateEditEnter_Btn = (Button)findViewById(com.melratix.ms_android.R.id.DateEditEnterBtn);
@@ -279,6 +179,10 @@
         DateEditYear4_Btn = (Button)findViewById(com.melratix.ms_android.R.id.DateEditYear4Btn);
         DateEditYear5_Btn = (Button)findViewById(com.melratix.ms_android.R.id.DateEditYear5Btn);
         DateEditYear6_Btn = (Button)findViewById(com.melratix.ms_android.R.id.DateEditYear6Btn);
+        faYearBtn = new Button[] {
+                DateEditYear0_Btn, DateEditYear1_Btn, DateEditYear2_Btn, DateEditYear3_Btn,
+                DateEditYear4_Btn, DateEditYear5_Btn, DateEditYear6_Btn
+        };
 
 //************************************** Upper Button *************************************************
         findViewById(com.melratix.ms_android.R.id.DateEditEnterBtn).setOnClickListener(MyButtonClick);
@@ -292,50 +196,63 @@
         findViewById(com.melratix.ms_android.R.id.DateEditYear5Btn).setOnClickListener(MyButtonClick);
         findViewById(com.melratix.ms_android.R.id.DateEditYear6Btn).setOnClickListener(MyButtonClick);
 //************************************** Mon Array
-        findViewById(com.melratix.ms_android.R.id.DateEditMon01Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditMon02Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditMon03Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditMon04Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditMon05Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditMon06Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditMon07Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditMon08Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditMon09Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditMon10Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditMon11Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditMon12Btn).setOnClickListener(MyButtonClick);
+        // Kept in month order: index 0 is month 1, index 11 is month 12.
+        faMonBtn = new Button[] {
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditMon01Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditMon02Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditMon03Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditMon04Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditMon05Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditMon06Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditMon07Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditMon08Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditMon09Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditMon10Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditMon11Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditMon12Btn)
+        };
+        for (Button lbBtn : faMonBtn) {lbBtn.setOnClickListener(MyButtonClick);}
 //************************************** day Array 31
-        findViewById(com.melratix.ms_android.R.id.DateEditDay01Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay02Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay03Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay04Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay05Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay06Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay07Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay08Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay09Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay10Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay11Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay12Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay13Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay14Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay15Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay16Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay17Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay18Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay19Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay20Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay21Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay22Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay23Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay24Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay25Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay26Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay27Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay28Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay29Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay30Btn).setOnClickListener(MyButtonClick);
-        findViewById(com.melratix.ms_android.R.id.DateEditDay31Btn).setOnClickListener(MyButtonClick);
+        // Kept in day order: index 0 is day 1, index 30 is day 31.
+        faDayBtn = new Button[] {
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay01Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay02Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay03Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay04Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay05Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay06Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay07Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay08Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay09Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay10Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay11Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay12Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay13Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay14Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay15Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay16Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay17Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay18Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay19Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay20Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay21Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay22Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay23Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay24Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay25Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay26Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay27Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay28Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay29Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay30Btn),
+                (Button)findViewById(com.melratix.ms_android.R.id.DateEditDay31Btn)
+        };
+        for (Button lbBtn : faDayBtn) {lbBtn.setOnClickListener(MyButtonClick);}
+
+        // The layout's text colours are taken before any highlight so they can be restored.
+        faYearColor = ftKeepTextColors(faYearBtn);
+        faMonColor  = ftKeepTextColors(faMonBtn);
+        faDayColor  = ftKeepTextColors(faDayBtn);
 
         // Com.GiFrmDateEdit was just set to 0 above, so this branch runs on every onCreate: it
         // marks the screen as open and fills the year labels and the label from the current date.
@@ -425,7 +342,8 @@
 
     private void DateEditMonBtn_Clicked(int vfiMon)
     {
-        // Setting the month can leave fiDay past the month's end; the redraw below clamps it.
+        // Setting the month can leave fiDay past the month's end; the redraw below clamps it and
+        // disables the day buttons the new month does not have.
         fiMon= vfiMon;
         ftDisplayMoveDate();
     }// DateEditMonBtn_Clicked
@@ -448,6 +366,8 @@
         // The same Com.gsGetDate_Fm formatting is used by Enter, so the label and the stored
         // Sel.GsDateEditDate agree for a given year, month and day.
         ftDisplayNowDateYoil(Com.gsGetDate_Fm(fiYear,fiMon,fiDay));
+        // Runs after the clamp, so the marked day button is always one that is enabled.
+        ftRefreshDateButtons();
     }// ftDisplayMoveDate
     private void ftDisplayNowDate()
     {
@@ -474,6 +394,8 @@
         // Here the label text is the string Com itself formatted, not one built by gsGetDate_Fm as
         // in ftDisplayMoveDate.
         ftDisplayNowDateYoil(lsDateFm);
+        // Runs after the year labels are written, since the year marking parses them back.
+        ftRefreshDateButtons();
     }// ftDisplayNowDate
 
     private void ftDisplayNowDateYoil(String vsDateFm)
@@ -493,6 +415,43 @@
         if(Str.gbStrCmp(lsDateYoil, "토")) {DateEditText_Lbl.setTextColor(Color.BLUE);}
 
     }// ftDisplayNowDateYoil
+
+    private void ftRefreshDateButtons()
+    {
+        // Marks the year, month and day buttons that match fiYear, fiMon and fiDay, and disables
+        // the day buttons past the last day of fiMon in fiYear so a touch cannot pick a day the
+        // month does not have. Every button gets its own colours back first, so only one button
+        // per group stays marked.
+        int liLstDay;
+        liLstDay = Com.giGetLastDay(fiYear,fiMon);
+
+        for (int li = 0; li < faYearBtn.length; li++) {
+            ftMarkDateButton(faYearBtn[li], faYearColor[li],
+                    Str.giValue((String) faYearBtn[li].getText()) == fiYear);
+        }
+        for (int li = 0; li < faMonBtn.length; li++) {
+            ftMarkDateButton(faMonBtn[li], faMonColor[li], (li + 1) == fiMon);
+        }
+        for (int li = 0; li < faDayBtn.length; li++) {
+            faDayBtn[li].setEnabled((li + 1) <= liLstDay);
+            ftMarkDateButton(faDayBtn[li], faDayColor[li], (li + 1) == fiDay);
+        }
+    }// ftRefreshDateButtons
+
+    private void ftMarkDateButton(Button vbBtn, ColorStateList vcColor, boolean vbSel)
+    {
+        // Restoring the whole colour list keeps the theme's look for a disabled day button.
+        if (vcColor != null) {vbBtn.setTextColor(vcColor);}
+        vbBtn.setSelected(vbSel);
+        if (vbSel) {vbBtn.setTextColor(FI_SEL_COLOR);}
+    }// ftMarkDateButton
+
+    private ColorStateList[] ftKeepTextColors(Button[] vaBtn)
+    {
+        ColorStateList[] laColor = new ColorStateList[vaBtn.length];
+        for (int li = 0; li < vaBtn.length; li++) {laColor[li] = vaBtn[li].getTextColors();}
+        return laColor;
+    }// ftKeepTextColors
 
     private void ftToastMakeText(String vsMassage,int viTime)
     {
